Clicking the building that is already checked unchecks it and hands null to the callback. That suits a list where choosing nothing is a valid answer. A screen that must always have a building once one has been picked has no way to ask for that, and has to cope with a null caused by a stray second tap. Let whoever creates the listener choose, through an extra boolean constructor argument, that a click never deselects: the clicked row always ends up checked and is what gets reported. Listeners created with today's two arguments must behave exactly as now.

The listener currently offers one policy. For the clicked row it looks at cb_gate and inverts what the box shows: an unchecked box leads to bean.setCheck(true), a checked one to bean.setCheck(false). The closing call then passes SelectItem if its flag is set and null otherwise. A second tap on the selected row therefore always means "nothing selected", and nothing in the constructor lets the creator say otherwise, since it takes only the delegate and the callback.

For a screen where a building is mandatory, that null is awkward. The callback could ignore it, but by then the flag on the row has already been cleared, so the row data and the caller's remembered building would disagree. The caller would have to set the flag back itself, undoing work this class has just done. The decision belongs where the flag is written, so I want the choice inside the listener and not in each callback.

I make it a boolean fixed at construction, because it describes the screen and not an individual click, and the other two collaborators are already final fields set there. The existing constructor delegates to the new one with true, meaning deselecting is allowed. SelectWatchPropertyDelegate creates the listener with itself and an InotifyBuildItemChanged, and that call keeps compiling and keeps the toggle. A setter would let the policy change halfway through a selection, which buys nothing and raises the question of what to do with the current row.

Take three rows with the one at position 1 checked, and a click on position 1. Today the checkbox is checked, so the row's flag becomes false and the callback receives null. With deselecting disallowed, the same click sets the flag to true again and the callback receives the row at position 1. A click on position 2 in the same list gives the same result under either policy: its box is unchecked, so it becomes checked, position 1 is cleared, and the callback gets the row at position 2.

The case without a checkbox needs a decision too. At present, if the clicked view has none, the clicked row keeps its previous flag while the others are cleared, so clicking a previously unchecked row can leave the whole list unchecked and report null. That would break the promise of the stricter policy. I therefore test the policy before looking at cb_gate at all, and set the flag to true unconditionally. The permissive branch keeps its present handling of a missing checkbox, so I only narrow the comment there to say which policy it describes.

I considered staying silent when the already selected row is clicked again, since the selection has not changed. I prefer to report the row again. Every click then still produces exactly one callback, as it does now, and the caller probably redraws the list from there, so skipping the call could leave the screen behind the flags. Receiving the same building twice should be harmless for a caller that simply stores it, but it is worth stating in the constructor's description so nobody is surprised.

The stricter policy does not preselect anything. Before the first click the list is whatever the data says, and the callback has not run, so a screen that needs a building still has to handle the time before any choice. I say "once a row has been clicked" in the description for that reason. The class comment also has to change, because its statement that the callback gets either the row or null now holds only for the default.

A test should pin both policies with the same data. With two arguments, clicking a checked row must yield null and an unchecked flag, and clicking an unchecked row must yield that row. With deselecting disallowed, clicking a checked row, an unchecked row, and a row whose view lacks the checkbox must each yield the clicked row, with its flag true and all other flags false.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one row of a building list checked and reports each change to the
  * InotifyBuildItemChanged callback given at construction. On a row click, onItemClick reads the
- * rows from the listener's bound adapter. It toggles the clicked row's check flag from its
- * checkbox and clears every other row, so the callback gets either that row or null.
+ * rows from the listener's bound adapter. By default it toggles the clicked row's check flag from
+ * its checkbox and clears every other row, so the callback gets either that row or null. When
+ * deselecting is not allowed, a click always checks the clicked row and clears every other row,
+ * so the callback gets that row and never null.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.tabaleProperty.watchProperty.clickListener;
 
@@ -21,11 +23,24 @@
 
     private final TyjDelegate DELEGATE;
     private final InotifyBuildItemChanged mInotifyItemChanged;
+    // Whether clicking the checked row unchecks it.
+    private final boolean allowDeselect;
     private Build_Table SelectItem;
 
     public SelectWatchPropertyOnClickListener(TyjDelegate delegate, InotifyBuildItemChanged mInotifyItemChanged) {
+        this(delegate, mInotifyItemChanged, true);
+    }
+
+    /**
+     * @param allowDeselect true to let a click on the checked row uncheck it and report null;
+     *                      false to keep a row selected once a row has been clicked. In that
+     *                      case clicking the checked row again reports the same row again.
+     */
+    public SelectWatchPropertyOnClickListener(TyjDelegate delegate, InotifyBuildItemChanged mInotifyItemChanged,
+                                              boolean allowDeselect) {
         this.DELEGATE = delegate;
         this.mInotifyItemChanged = mInotifyItemChanged;
+        this.allowDeselect = allowDeselect;
     }
 
     @Override
@@ -37,11 +52,15 @@
         for (int i = 0; i < data.size(); i++) {
             Build_Table bean = data.get(i);
             if (i == position) {
-                if (cb_gate!=null){
-                    // The flag is set from the checkbox state before the click: an unchecked box
-                    // checks the row and a checked one unchecks it. If the clicked view has no
-                    // such checkbox, the clicked row keeps its previous flag while every other row
-                    // is still cleared.
+                if (!allowDeselect) {
+                    // The clicked row ends up checked whatever its checkbox shows, and also when
+                    // the clicked view has no such checkbox.
+                    bean.setCheck(true);
+                } else if (cb_gate!=null){
+                    // Deselecting is allowed, so the flag is set from the checkbox state before
+                    // the click: an unchecked box checks the row and a checked one unchecks it.
+                    // If the clicked view has no such checkbox, the clicked row keeps its previous
+                    // flag under this policy while every other row is still cleared.
                     if (!cb_gate.isChecked()){
                         bean.setCheck(true);
                     }else {
@@ -56,7 +75,8 @@
         }
         // SelectItem holds the clicked row even when it ends up unchecked.
         SelectItem = data.get(position);
-        // A newly checked row is reported; deselecting a row reports null.
+        // The clicked row is reported if it ends up checked, otherwise null. Null is only possible
+        // when deselecting is allowed.
         mInotifyItemChanged.onNotifyItemChanged(SelectItem.getCheck() ? SelectItem : null);
     }
 
